Downloading to a path should be all or nothing. Today the static downloadFile empties the target before the request goes out and never looks at the HTTP status, so a server error page ends up in the user's file and the call returns true. Background downloads write straight over whatever already has that name, so a failed transfer damages the old copy and a shorter replacement can keep its old tail. A failed download should be reported as failed and leave the previous file alone; a successful one should leave exactly the new content at the same path.

Both ways of downloading in this class share one weakness: they treat the final path as scratch space. The static downloadFile deletes what is at filePath and opens a FileOutputStream on it before the request is executed. The background path opens the final file in mode "rw" and hands that handle to sapiSyncHandler.downloadFile. In both, the user's earlier copy is at risk before a single byte has arrived.

The static helper also has no notion of an HTTP failure. It calls execute, takes the entity and copies it out, and rtn only becomes false in the catch block. Suppose filePath holds a good 3000-byte file and the server answers 500 with a 120-byte error page. Under the present lines the good file is deleted, the 120 bytes are written in its place, and the method returns true. The callers I know of store that boolean, so they have no way to tell this from a real download.

The background path fails differently. Mode "rw" creates a missing file but does not truncate an existing one. If the old file is 3000 bytes and the new content is 1000 bytes written from offset 0, the result is still 3000 bytes long, with 2000 stale bytes at the end, unless the sync handler happens to set the length itself, which I would have to check. If the transfer breaks after 400 bytes, the old file has a new head and an old tail, and it is neither version.

The cure is the same for both: write into a temporary file in the directory of the target, and rename it onto the target only when the transfer has finished without an exception. Until the rename, the old file is not touched. After it, the target holds only what this transfer wrote, so the stale tail cannot occur. The rename stays within one directory, so it should not have to cross file systems.

I considered smaller repairs. Calling setLength(0) on the RandomAccessFile would cure the tail but would destroy the old copy even earlier. Adding only a status check to the static helper would fix the return value, but a dropped connection would still cost the user the previous file. Neither gives the all-or-nothing behaviour, and the temporary file covers both cases with one mechanism.

For the temporary name I prefer File.createTempFile over a fixed name such as the target plus a suffix. With a fixed name, two downloads of the same file would share one scratch file, and the first to finish would rename the other's incomplete data into place. Unique names keep them apart, and the last to finish wins with a complete file. The cost is that a process killed in mid-transfer leaves an orphan ending in .part behind. I accept that, though any code that lists these directories should probably ignore such names.

In the static helper the temporary file is created before the request, just as the output file is today, so unwritable storage still fails before anything is sent. The odd sequence of mkdirs on the file path followed by delete exists, as far as I can tell, to create the parent directories. I create the parent directly instead, going through getAbsoluteFile so that a bare relative name also has a parent.

The status rule is that anything outside 200 to 299 throws an IOException, which lands in the existing catch and becomes false. I accept the whole 2xx range rather than just 200 because a success without a body yields an empty file and true today, and there is no reason to take that away. With the 500 example, the new lines throw before copying anything, remove the temporary file, return false, and the 3000-byte file remains as it was.

A body that ends early deserves the same treatment. Some versions of the HTTP library probably report a premature end of stream as a plain -1 instead of an exception, and then a half file would pass as complete. So I count the bytes and compare them with entity.getContentLength() when that is not negative. If 1000 bytes are announced and 400 arrive, the result is false. A chunked reply has no announced length and is accepted as it ends.

On the background side I split the choice of path from the transfer. getAccessFile becomes getTargetFile, which keeps the directory choice and the containment check, still sets filePath, and returns the File without opening it. The transfer moves into its own method, which creates the temporary file, runs the sync handler, closes the handle and performs the move. The method is private, so the rename concerns only this class, including three comments that mention it.

Closing before moving is deliberate: a close that fails means the data may not have been written, and it should count as a failed download. The finally block closes again for the failure path, which does nothing on a handle that is already closed, even if the sync handler has closed it. Every exception still reaches the existing catch blocks in download(), so the listener gets onError as before. The database update and onComplete come after the move, so they only ever see the finished file.

There are two things I do not promise. I leave the long returned by the sync handler unused, as it is now, and I do not compare the result with size, because I do not know that every caller passes an exact byte count. If the handler swallows a short transfer without throwing, that would still pass. I also assume it uses the listener only for progress; if it called onComplete itself, that call would now come before the file is in place, and this needs checking.

renameTo normally replaces an existing file on Android, but the Java contract leaves that to the platform. When the first attempt fails, the move deletes the target and tries once more, then throws if that fails too. That second route has a small window in which the old file is already gone; I accept it because it is reached only when a direct replacement is refused, and by then the new content is complete on disk.

Tests should pin the static helper against a small local server: a 200 reply over an older, longer file gives true and exactly the new bytes; a 500 reply gives false and the old bytes; a body shorter than its announced length gives false and the old bytes; an empty 2xx reply gives true and an empty file. Each case should also check that no .part file is left in the directory. For the background path, a sync handler that throws halfway should produce one onError and an untouched target, and a normal run should make onComplete arrive with the same path as today.

@@ -4,7 +4,8 @@
  * Instances download one file in the background through their own WoCloudSapiSyncHandler. An
  * instance is built with the file's URL, id, size, name, type and media type and given a
  * DownloadListener. download() then logs in, resolves a missing URL through getMeta, writes into a
- * file chosen by getAccessFile, records the path in the database and logs out.
+ * temporary file beside the one chosen by getTargetFile, moves it into place once the transfer is
+ * done, records the path in the database and logs out.
  */
 package com.unicom.wocloud.utils;
 
@@ -63,7 +64,7 @@
 	 */
 	private long size;
 	/**
-	 * Chooses the target directory in getAccessFile: 201, 202, 204 and 205 each map to their own
+	 * Chooses the target directory in getTargetFile: 201, 202, 204 and 205 each map to their own
 	 * path constant, and any other value maps to DEFAULT_PATH.
 	 */
 	private int type;
@@ -74,7 +75,7 @@
 	private String mediaType;
 	
 	/**
-	 * Set by getAccessFile as a side effect and read afterwards by download() for the database
+	 * Set by getTargetFile as a side effect and read afterwards by download() for the database
 	 * update and for onComplete.
 	 */
 	private String filePath;
@@ -98,9 +99,11 @@
 	}
 	
 	/**
-	 * Streams the POST response body into filePath in 2048-byte chunks. It returns false only when
-	 * an exception is thrown, because the HTTP status is not read; an empty entity leaves an empty
-	 * file and still returns true.
+	 * Streams the POST response body in 2048-byte chunks into a temporary file, which replaces
+	 * filePath only when the whole body has arrived. It returns false, and leaves any earlier file
+	 * at filePath as it was, when the HTTP status is not 2xx, when the body is shorter or longer
+	 * than its announced length, or when anything else throws. A 2xx reply without an entity
+	 * leaves an empty file and returns true.
 	 */
 	public static boolean downloadFile(String srcUrl, String filePath,
 			String sessionId) {
@@ -116,31 +119,45 @@
 		httppost.addHeader("x-wocloud-net-access", "ETHER");
 		httppost.addHeader("Cookie", "JSESSIONID=" + sessionId);
 		httppost.addHeader("access-token", AppInitializer.access_token);
+		File partFile = null;
 		FileOutputStream out = null;
 		boolean rtn = true;
 
 		try {
 			File wdFile = new File(filePath);
-			wdFile.mkdirs();
-			if(wdFile.exists()){
-				wdFile.delete();
-			}
-			// The output file is opened, and so truncated, before the request is sent, so it
-			// exists even when the request then fails.
-			out = new FileOutputStream(wdFile);
+			wdFile.getAbsoluteFile().getParentFile().mkdirs();
+			// The temporary file is opened before the request is sent, so unwritable storage
+			// fails without any traffic.
+			partFile = createPartFile(wdFile);
+			out = new FileOutputStream(partFile);
 			HttpResponse response = httpclient.execute(httppost);
+
+			int code = response.getStatusLine().getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected HTTP status " + code);
+			}
 
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
 				InputStream instream = entity.getContent();
+				long received = 0;
 				int l;
 				byte[] tmp = new byte[2048];
 				while ((l = instream.read(tmp)) != -1) {
 					out.write(tmp, 0, l);
-				}
-
-			}
+					received += l;
+				}
+				// The length is negative when the server did not announce one.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Received " + received + " of "
+							+ expected + " bytes");
+				}
+			}
+			// Closed before the move, so that a failed close counts as a failed download.
+			out.close();
+			moveIntoPlace(partFile, wdFile);
 		} catch (Exception e) {
 			rtn = false;
 			e.printStackTrace();
@@ -151,6 +168,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// After a successful move there is nothing left under this name.
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 		return rtn;
@@ -422,19 +443,18 @@
 				if (isLogin) {
 					try {
 
-						// The file is opened before the URL lookup, so filePath is already fixed
-						// by the time of the database update.
-						RandomAccessFile accessFile = getAccessFile();
+						// The target is chosen before the URL lookup, so filePath is already fixed
+						// by the time of the database update. Nothing is opened yet.
+						File target = getTargetFile();
 						// A missing URL is looked up by id; for mediaType "x" the request type is
 						// "bx". A non-numeric id makes getMeta throw NumberFormatException, which
 						// lands in the generic catch.
 						if(WoCloudUtils.isNullOrEmpty(fileurl) && !WoCloudUtils.isNullOrEmpty(mediaType)){
 							fileurl = getMeta(_id,"b" + mediaType);
 						}
-						// Writes from offset 0 up to size into the RandomAccessFile, and hands the
-						// listener on to the sync handler.
-						sapiSyncHandler.downloadFile(fileurl,0, size, 
-								_id, accessFile, listener);
+						// Returns only when the finished file is in place; any failure throws and
+						// leaves an earlier file alone.
+						fetchInto(target);
 						//更新本地文件的路径
 						if(!WoCloudUtils.isNullOrEmpty(_id)){
 							// This update is skipped when _id is empty, but onComplete below still
@@ -480,14 +500,13 @@
 	}
 
 	/**
-	 * Picks the directory from type, creates it when it is missing, and opens fileName inside it
-	 * for read-write. A name that resolves outside that directory raises FileNotFoundException
-	 * before anything is opened.
-	 */
-	private RandomAccessFile getAccessFile() throws FileNotFoundException{
+	 * Picks the directory from type, creates it when it is missing, and returns the file called
+	 * fileName inside it without opening it. A name that resolves outside that directory raises
+	 * FileNotFoundException.
+	 */
+	private File getTargetFile() throws FileNotFoundException{
 		File dir = null;
 		File file = null;	
-		RandomAccessFile randomFile = null;
 		if (null == file) {
 			if (type == 201) {
 				dir = new File(Constants.BACKUP_DEFAULT_PATH);
@@ -514,15 +533,64 @@
 			}
 		}
 
-		if(null == randomFile){
-			// Mode "rw" creates the file when it is absent and keeps any existing content rather
-			// than truncating it.
-			randomFile = new RandomAccessFile(file, "rw");
-		}
 		//---更新本地文件的路径----
 		filePath = file.getPath();
 
-		return randomFile;
+		return file;
+	}
+
+	/**
+	 * Downloads fileurl into a temporary file and moves it onto target when the sync handler
+	 * returns normally. Whatever goes wrong, the temporary file is removed.
+	 */
+	private void fetchInto(File target) throws DownloadException, IOException{
+		File partFile = createPartFile(target);
+		RandomAccessFile randomFile = null;
+		try {
+			randomFile = new RandomAccessFile(partFile, "rw");
+			// Writes from offset 0 up to size into the RandomAccessFile, and hands the listener
+			// on to the sync handler.
+			sapiSyncHandler.downloadFile(fileurl, 0, size,
+					_id, randomFile, listener);
+			// Closed before the move, so that a failed close counts as a failed download.
+			randomFile.close();
+			moveIntoPlace(partFile, target);
+		} finally {
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the directory of target. Being in the same
+	 * directory lets it be renamed onto target later, and the unique name keeps two downloads of
+	 * the same file apart.
+	 */
+	private static File createPartFile(File target) throws IOException{
+		return File.createTempFile("download", ".part",
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames partFile onto target, replacing an earlier file of that name.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException{
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is deleted and the rename
+		// is tried once more.
+		target.delete();
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getPath()
+					+ " to " + target.getPath());
+		}
 	}
 
 	/**
